The trip history tests cannot tell one finished trip's details from another's. Every finished order they put on the server has the same driver, cost, duration and distance, so a trip info screen showing another trip's figures would still pass. Only the older trip is ever opened, and its pickup is never checked on that screen. The empty placeholder is only tried with no orders at all, never for a passenger whose single order is still active. Please cover these cases, keeping every present check, so that mixed-up trips and a wrongly filled history get caught.

The weakness sits in the test data. finishedTrip takes an id, a time and a pickup, and everything else is fixed: one driver, one car, cost 12500, 25 minutes, 7.4 km and a fare that repeats those figures. Two orders built by it differ only in the three arguments. Any check on driver, distance or cost is therefore a check that some finished trip is on the screen, not that the right one is.

The history test shows this concretely. It puts t1 with pickup "Main Square" two days back and t2 with pickup "Central Station" at the present time, then expects "Distance, 7.4 km" and "COP125.00" on the info screen of t1. Suppose the screen took its costs from t2 instead. Under the present data t2 also has 7400 metres and an amount of 12500, so both expectations still hold and the mistake goes unnoticed.

The deletion at the end helps only in part. It proves that the screen deletes the trip it was opened for in this one case, because t1 disappears and t2 stays. It says nothing about where the displayed figures come from, and a screen that deletes by one id while drawing another trip's data would satisfy it.

So the first need is a second set of figures. I give t2 a different driver and car, 40 minutes, 12300 metres and an amount of 18000. With the same imagined mistake, the info screen of t1 would read "Distance, 12.3 km" and "COP180.00", and the expectations for t1 would fail. Those expectations keep their text; they simply start to mean something.

One way would be to widen finishedTrip with five more parameters. I prefer not to, because calls that only care about id, time and pickup would carry a long tail of numbers that mean nothing to them. Instead finishedTrip returns the order it has stored, and a separate giveDetails overwrites the driver, cost, duration, distance and fare on it. A plain call ignores the result and gets exactly the order it gets today.

This leans on the server's order collection keeping the object it is given rather than a copy. It is probably an ordinary map, as put and containsKey suggest, and then the later puts land on the stored order. Both calls happen before AppRun.start in the tests that use them, so the app has no chance to fetch a half-changed order. If the collection did copy, the new checks would fail at once rather than pass wrongly.

Consistency inside one order matters as well. The fixed order states its distance twice, as 7.4 in distance_km and 7400 in the fare, and its time twice, as 25 minutes and 1500 seconds. giveDetails takes metres and minutes once and derives the other forms, so 12300 gives 12.3 km and 40 gives 2400 seconds. An order that disagreed with itself would make a failure hard to read, since the screen might use either source.

Distinct data alone still leaves one direction untested: the screen could always show the oldest trip, and opening only t1 would never reveal it. I therefore want a second test that opens the card at position 1, the first trip under the newest header, and expects the figures of t2: driver "Driver2", "40 min", "Distance, 12.3 km" and "COP180.00". Between them the two tests open each of the two trips once, with different answers required.

That test also deletes the trip it has opened. The existing one removes the older order and keeps the newer; this one removes t2 and expects t1 to survive. A deletion that always picked the oldest order would pass today and fail here. It costs three short checks on a screen that is already open.

The waypoints deserve the same care. The second point of every finished order is "Airport", so the check on waypoint row 1 is equal for all trips. The pickup is the part that varies, and it belongs in row 0. I add a check for "Main Square" there in the history test and for "Central Station" in the new one. I leave "Airport" fixed, because one differing point is enough to tell the trips apart.

The placeholder has a gap of its own. The only case tried is a server holding no orders, and there even a history that listed everything would be empty. The history test does show that t3, a searching order, is left out beside finished trips, yet nothing says what happens when such an order is all the account has. A screen that decided on the placeholder from the raw number of orders, before leaving out the active ones, would show a blank page and no test would object.

For that case I want one searching order, the placeholder visible and an adapter count of 0. I also check that the order is still on the server afterwards, so that the empty history cannot be explained by the order having gone away. Since the history test needs the same kind of order for t3, a small activeTrip helper builds it in both places with the same four fields it has now: id, account, status and time.

The new figures need some restraint. I keep the amount at 18000 so that the expected text follows the form already seen for 12500, two decimals and no grouping of thousands, and I keep 40 minutes below an hour so that I do not have to guess how longer rides are written. The distance of 12300 metres has one decimal in kilometres, like 7400 does. The tests should pin which trip is shown, and not stumble into formatting rules that they have no reason to settle.

I considered a case with two finished trips on the same day, but whether they share a date header is something I would first have to check in the app, so I leave it out. The opening comment does need to follow, since it describes the placeholder as belonging to accounts with no orders; it should mention the active-only account and say that the opened trip's own details are expected. The comment on finishedTrip should say that the order is returned. Production code is not touched, and every present expectation remains as it stands.

@@ -3,8 +3,9 @@
  * the server before the app starts. The history is reached through the side menu's third item and
  * then fetched from the server. It should list finished trips newest first, each under a date
  * header, and leave out trips that are still active. Opening a card shows its trip info with
- * driver, costs, waypoints and map, and deleting it there removes that order from the server. An
- * account with no orders sees the empty placeholder.
+ * driver, costs, waypoints and map, and deleting it there removes that order from the server. The
+ * details must be those of the opened trip and not of another one in the list. An account with no
+ * orders, or with only an active one, sees the empty placeholder.
  */
 package core.taxi.android.ui.screen.views.trips;
 
@@ -56,15 +57,36 @@
     /**
      * Puts a finished order for PHONE under the given id, at the given time, from the given pickup
      * to a fixed second point. The order has cost and fare amount 12500, 25 minutes and 7.4 km.
-     */
-    private void finishedTrip(String id, long time, String pickup) throws Exception {
-        run.server.orders.put(id, new JSONObject().put("id", id).put("account", PHONE).put("status", "finished").put("time", time)
+     * Returns the stored order, so that a test can change its details before the app starts.
+     */
+    private JSONObject finishedTrip(String id, long time, String pickup) throws Exception {
+        JSONObject order = new JSONObject().put("id", id).put("account", PHONE).put("status", "finished").put("time", time)
                 .put("driver", new JSONObject().put("name", "Luis").put("car_model", "Kia Picanto").put("car_number", "ABC123"))
                 .put("company", new JSONObject().put("name", "Taxi Cali").put("phone", "+5723334455"))
                 .put("cost", 12500).put("duration_minutes", 25).put("distance_km", 7.4).put("service", "standard")
                 .put("points", new JSONArray().put(new JSONObject().put("lat", 3.45).put("lon", -76.53).put("address", pickup))
                         .put(new JSONObject().put("lat", 3.54).put("lon", -76.38).put("address", "Airport")))
-                .put("fare", new JSONObject().put("amount", 12500).put("currency", "COP").put("distance", 7400).put("duration", 1500)));
+                .put("fare", new JSONObject().put("amount", 12500).put("currency", "COP").put("distance", 7400).put("duration", 1500));
+        run.server.orders.put(id, order);
+        return order;
+    }
+
+    /**
+     * Replaces the driver, cost, duration, distance and fare of the given order, so that its trip
+     * info can be told apart from that of an order with the fixed details.
+     */
+    private static void giveDetails(JSONObject order, String driver, String car, int minutes, int metres, int amount) throws Exception {
+        order.put("driver", new JSONObject().put("name", driver).put("car_model", car).put("car_number", "XYZ789"))
+                .put("cost", amount).put("duration_minutes", minutes).put("distance_km", metres / 1000.0)
+                .put("fare", new JSONObject().put("amount", amount).put("currency", "COP").put("distance", metres).put("duration", minutes * 60));
+    }
+
+    /**
+     * Puts an order for PHONE that is still searching for a driver under the given id, at the given
+     * time.
+     */
+    private void activeTrip(String id, long time) throws Exception {
+        run.server.orders.put(id, new JSONObject().put("id", id).put("account", PHONE).put("status", "searching").put("time", time));
     }
 
     private PassengerTripsActivity openTrips() {
@@ -85,10 +107,11 @@
     public void historyListsTheTripsUnderTheirDatesAndTripInfoDeletesOne() throws Exception {
         long now = System.currentTimeMillis();
         finishedTrip("t1", now - 2 * DAY, "Main Square");
-        finishedTrip("t2", now, "Central Station");
+        // t2 gets details of its own, so the checks on t1's trip info fail if it shows t2's.
+        giveDetails(finishedTrip("t2", now, "Central Station"), "Driver2", "Yellow Sedan", 40, 12300, 18000);
         // A searching order for the same account, at the same time as t2, which the history must
         // not list.
-        run.server.orders.put("t3", new JSONObject().put("id", "t3").put("account", PHONE).put("status", "searching").put("time", now));
+        activeTrip("t3", now);
         main = AppRun.start(PHONE);
         PassengerTripsActivity trips = openTrips();
         RecyclerView list = trips.findViewById(R.id.trips_trips_list);
@@ -123,6 +146,8 @@
         // shows 12500 minor units as COP125.00.
         assertEquals("Distance, 7.4 km", text(costs.findViewHolderForAdapterPosition(1).itemView, R.id.trip_info_cost_info_title));
         assertEquals("COP125.00", text(costs.findViewHolderForAdapterPosition(3).itemView, R.id.trip_info_cost_info_value));
+        // Both trips end at the airport; only the pickup in row 0 tells them apart.
+        assertEquals("Main Square", text(points.findViewHolderForAdapterPosition(0).itemView, R.id.trip_info_waypoint_address_first_line));
         assertEquals("Airport", text(points.findViewHolderForAdapterPosition(1).itemView, R.id.trip_info_waypoint_address_first_line));
         MapPinOverlay map = (MapPinOverlay) info.getMap();
         ServerRun.await(() -> map.googleMap != null && map.googleMap.getMarkers().size() == 2);
@@ -139,6 +164,38 @@
     }
 
     @Test
+    public void tripInfoShowsAndDeletesTheNewestTripWhenItsCardIsOpened() throws Exception {
+        long now = System.currentTimeMillis();
+        finishedTrip("t1", now - 2 * DAY, "Main Square");
+        giveDetails(finishedTrip("t2", now, "Central Station"), "Driver2", "Yellow Sedan", 40, 12300, 18000);
+        main = AppRun.start(PHONE);
+        PassengerTripsActivity trips = openTrips();
+        RecyclerView list = trips.findViewById(R.id.trips_trips_list);
+        ServerRun.await(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(1) != null);
+
+        // Position 1 is t2, the first trip under the newest date header.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        PassengerTripInfoActivity info = AppRun.next(trips);
+        View page = info.getWindow().getDecorView();
+        ServerRun.await(() -> text(page, R.id.trip_info_driver_name).equals("Driver2"));
+        assertEquals("Yellow Sedan", text(page, R.id.trip_info_driver_car_model));
+        assertEquals("40 min", text(page, R.id.trip_info_duration));
+        RecyclerView costs = info.findViewById(R.id.trip_info_cost_info_list);
+        RecyclerView points = info.findViewById(R.id.trip_info_waypoints_list);
+        ServerRun.await(() -> costs.findViewHolderForAdapterPosition(3) != null && points.findViewHolderForAdapterPosition(0) != null);
+        // 12300 m are 12.3 km, and 18000 minor units are COP180.00.
+        assertEquals("Distance, 12.3 km", text(costs.findViewHolderForAdapterPosition(1).itemView, R.id.trip_info_cost_info_title));
+        assertEquals("COP180.00", text(costs.findViewHolderForAdapterPosition(3).itemView, R.id.trip_info_cost_info_value));
+        assertEquals("Central Station", text(points.findViewHolderForAdapterPosition(0).itemView, R.id.trip_info_waypoint_address_first_line));
+
+        // This time the newer order goes and the older one stays.
+        info.findViewById(R.id.trip_info_delete_button).performClick();
+        ServerRun.await(info::isFinishing);
+        assertFalse(run.server.orders.containsKey("t2"));
+        assertTrue(run.server.orders.containsKey("t1"));
+    }
+
+    @Test
     public void anAccountWithoutPastTripsSeesThePlaceholder() {
         main = AppRun.start(PHONE);
         PassengerTripsActivity trips = openTrips();
@@ -147,4 +204,16 @@
         ServerRun.await(() -> trips.findViewById(R.id.trips_empty_placeholder).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) trips.findViewById(R.id.trips_trips_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void anAccountWithOnlyAnActiveTripSeesThePlaceholder() throws Exception {
+        activeTrip("t3", System.currentTimeMillis());
+        main = AppRun.start(PHONE);
+        PassengerTripsActivity trips = openTrips();
+        // The active order does not count as history, so the screen looks as it does without orders.
+        ServerRun.await(() -> trips.findViewById(R.id.trips_empty_placeholder).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) trips.findViewById(R.id.trips_trips_list)).getAdapter().getItemCount());
+        // The order is still there; the history only leaves it out.
+        assertTrue(run.server.orders.containsKey("t3"));
+    }
 }
